When a channel is playing on the phone and its stream fails to load for a moment, playback stops for good and the viewer has to leave the screen and open the channel again. Short dropouts are normal for online TV, so the player should recover by itself: reload the stream a few times with growing pauses, carry on from where it was, and stay paused if the viewer paused it. If playback has fallen behind the live broadcast, rejoin it near live straight away. Give up after a handful of failures in a row, and never reload once playback moves to Cast or the screen stops.

The local player is built in initializePlayers and handed straight to playerView. Nothing there registers a listener, so the activity never learns that the stream failed. ExoPlayer treats a load error that has used up its own internal retries as fatal: it reports the error to its listeners, drops to STATE_IDLE and waits to be prepared again. With nobody listening, the picture simply stops.

The existing ways to load the stream again do not help here. playOn returns early when the requested location equals currentPlayback, and after a local failure the location is still LOCAL. That early return is right for repeated requests, so I leave it alone. It does mean recovery cannot go through playOn and needs its own path.

I want that path to reuse what is already here. rememberState copies position, window and play-when-ready from a player, and startPlayback loads the stream for the current location from those saved values. Calling one and then the other on the failed player gives a reload that should behave like any other local start, without a second copy of the media source setup. An ExoPlayer keeps its position after a fatal error, so there is something sensible to save.

Take a stream that breaks at 42000 ms in window 0 while playing. Under the present lines the player goes idle at 42000 and stays there until the screen is rebuilt. Under the new ones the first failure sets retryAttempts to 1, waits 2000 ms, saves 42000, window 0 and play-when-ready true, and loads again from there. If the server has come back, the viewer sees a short freeze instead of a dead screen.

When the server stays away, each consecutive failure waits one step longer: 2000, 4000, 6000, 8000 and 10000 ms, which makes 30 seconds of waiting on top of the load attempts themselves. The sixth failure in a row finds retryAttempts at 5 and returns without planning anything, which leaves the player idle, just as it is today after the first failure. A bounded count matters because a channel may be permanently gone, and hammering its server forever serves nobody.

The count has to mean failures in a row, not failures per evening. I therefore reset it whenever the player reaches STATE_READY. A channel that hiccups once an hour gets the full allowance every time. The cost is that a stream which becomes ready and then breaks again is retried indefinitely, though always with at least the first pause between loads for ordinary errors. For television I think that is the behaviour a viewer wants.

Falling behind the live window needs separate treatment. If someone pauses a live channel long enough, the segments at their position disappear from the playlist and the player raises BehindLiveWindowException. Loading again at the old position could run into the same error soon after, and waiting only makes it worse. So this case uses a delay of 0 and moves to the default position before saving.

I do that by calling seekToDefaultPosition on the idle player and then letting rememberState read the resulting position. The alternative is to store C.TIME_UNSET in playbackPosition, which a local seek understands. That field is presumably also used for the Cast start time, though, and a huge negative number could leak there if it were ever not overwritten. Reading the position back keeps a real millisecond value in the field. It is computed from the last known window, which is close enough when the playlist keeps roughly the same length.

Only errors of TYPE_SOURCE are retried. A renderer failure, such as a codec the device cannot handle, is unlikely to be cured by fetching the same stream again, and an unexpected runtime error should not be hidden behind five silent reloads. Those keep their present outcome. The sourceException accessor is also only valid for source errors, so the type check has to come before it is read.

State is saved when the retry fires, not when the error arrives. Up to ten seconds can pass between the two, and the viewer may press pause in that time. Reading play-when-ready late means the reload respects that choice and comes back paused. For the same reason the retry checks that the player is still in STATE_IDLE. Depending on the library version, the play button may prepare the player itself, and then a delayed reload would interrupt a stream that is already recovering.

A pending retry must not outlive the situation it belongs to. When playOn really changes location, the wait is cancelled and the count cleared before the outgoing player is saved and stopped; otherwise a load could be started again after the stream has moved to Cast. I place the cancel after the early return, so a repeated request for LOCAL does not kill a retry in progress. releasePlayers cancels first thing as well, so nothing fires while the screen is stopped, and the next start begins with a full allowance.

There is one more race to close. An error could be delivered just after a switch to Cast, since callbacks are posted to the main thread. scheduleRetry therefore ignores anything that arrives while currentPlayback is not LOCAL. If a second error comes while a wait is still pending, the older job is cancelled before the new one is stored, so there is never more than one reload planned.

For the wait itself I use a Job on the Main dispatcher with delay, since this class already launches coroutines that way and startPlayback is a suspend function. A Handler would need its own runnable and would still have to launch a coroutine to reach startPlayback. For the listener I override onPlayerStateChanged, because it exists in older and newer 2.x releases, whereas the narrower state callback arrived later. MainActivity and HomeFragment open this screen with a plain intent, and nothing they pass has to change.

A test should drive the player with a failing source and a controlled clock. It should pin down that one failure at 42000 ms leads to a load at 42000 after 2000 ms, that a pause during the wait survives, and that the sixth consecutive failure schedules nothing. It should also check that reaching ready resets the count, that a behind-live error reloads without delay at the default position, and that a switch to REMOTE or a release during the wait leaves no load behind. A renderer error should schedule nothing at all.

@@ -28,9 +28,11 @@
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ext.cast.SessionAvailabilityListener
+import com.google.android.exoplayer2.source.BehindLiveWindowException
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -53,6 +55,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PlayerActivity : AppCompatActivity(), SessionAvailabilityListener {
@@ -85,6 +89,33 @@
      * location already playing.
      */
     private var currentPlayback: PlaybackLocation? = null
+
+    /**
+     * Counts local load failures in a row; it goes back to zero once the stream is ready, the
+     * location changes or the players are released.
+     */
+    private var retryAttempts = 0
+    private var retryJob: Job? = null
+
+    private val localPlayerListener = object : Player.EventListener {
+        override fun onPlayerError(error: ExoPlaybackException) {
+            Log.e("Info", "Local playback failed", error)
+            scheduleRetry(error)
+        }
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // A stream that plays again has recovered, so a later failure gets all attempts anew.
+            if (playbackState == Player.STATE_READY) {
+                retryAttempts = 0
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRY_ATTEMPTS = 5
+        // The wait grows by this much with every failure in a row: 2 s, 4 s, 6 s and so on.
+        const val RETRY_DELAY_STEP_MS = 2000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,6 +198,8 @@
 
     private fun initializePlayers() {
         localPlayer = SimpleExoPlayer.Builder(this).build()
+        // Lets the activity reload the stream when it fails during local playback.
+        localPlayer?.addListener(localPlayerListener)
         playerView.player = localPlayer
         // The player's first layout params are kept so exitFullScreen can restore them after
         // enterFullScreen replaces them with MATCH_PARENT params, even across player rebuilds.
@@ -243,11 +276,58 @@
         }
     }
 
+    /**
+     * Plans a reload of the stream after a local failure. Only source errors are retried, since
+     * loading the same stream again does not cure a renderer or unexpected error.
+     */
+    private fun scheduleRetry(error: ExoPlaybackException) {
+        if (currentPlayback != PlaybackLocation.LOCAL
+                || error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return
+        }
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return
+        }
+        retryAttempts++
+
+        // Falling behind the live window is no network trouble, so there is nothing to wait for.
+        val behindLiveWindow = error.sourceException is BehindLiveWindowException
+        val retryDelay = if (behindLiveWindow) 0L else RETRY_DELAY_STEP_MS * retryAttempts
+        retryJob?.cancel()
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(retryDelay)
+            retryLocalPlayback(behindLiveWindow)
+        }
+    }
+
+    private suspend fun retryLocalPlayback(rejoinLive: Boolean) {
+        val player = localPlayer ?: return
+        // A failed player stays idle; any other state means it was already prepared again.
+        if (player.playbackState != Player.STATE_IDLE) {
+            return
+        }
+        if (rejoinLive) {
+            // The old position has left the playlist, so the default one is saved instead.
+            player.seekToDefaultPosition()
+        }
+        // Saved only now, so a pause pressed during the wait is respected.
+        rememberState(player)
+        startPlayback()
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryAttempts = 0
+    }
+
     private fun playOn(nextPlayback: PlaybackLocation?) {
         // Repeated requests for the same location do nothing, so the stream is not restarted.
         if (currentPlayback == nextPlayback) {
             return
         }
+        // A reload planned for the outgoing location must not fire after the switch.
+        cancelRetry()
 
         when (currentPlayback) {
             PlaybackLocation.LOCAL -> {
@@ -293,6 +373,8 @@
      * currentPlayback is then cleared so the next playOn is not skipped as a repeat.
      */
     private fun releasePlayers() {
+        // No reload may start while the players are gone.
+        cancelRetry()
         when (currentPlayback) {
             PlaybackLocation.LOCAL -> {
                 localPlayer?.let { rememberState(it) }
